The contract-signing sample in `ComposableSingletonsQesContent` only ever renders one amount of content: two documents, four short legal details and a one-line error message. Nothing shows how `QesContent` copes with a long contract, although the sample passes it a scroll state. Please add a second sample, on `SofortIdentBackground` and available to the rest of the module in the same way as `lambda-2`, with clearly more documents and legal details and an error message long enough to wrap. The output of `lambda-1` and `lambda-2` must stay exactly as it is, and the sample model should not exist twice.

Today `lambda-1` does two jobs at once. It decides what the sample contains, and it wires that content into `QesContent`. The document list, the legal texts and the error message are literals inside the lambda body, and the lambda takes no parameters. `lambda-2` only puts `lambda-1` on `SofortIdentBackground`, so it shows the same content again. As a result, exactly one amount of content can be rendered.

That matters because this screen has variable length. The documents and the legal details are lists, the error is free text, and a remembered scroll state is passed along with them. Two documents and four sentences say little about what happens when the content outgrows the screen. A short error such as "Bitte geben Sie einen gültigen Code ein" also probably fits on one line, so wrapping is hardly exercised either.

The direct solution would be to copy the body of `lambda-1` into another lambda and lengthen the lists. I reject that because the body also holds the intro detail, the phone number, the titles and the positional call to `QesContent`. Two copies of that would drift apart, and any change to the signature of `QesContent` would have to be made twice. Instead I turn the body into a private composable, `QesContentSample`, which takes only what differs between the samples: document titles, legal details and the error message.

I keep the parameter list that short on purpose. The OTP text, the resend state and the step progress have nothing to do with content length, so they stay fixed inside the shared function. I could also vary the entered code, but I would then have to know how many digits the input accepts, and this sample does not need that. Documents are described by title alone, because both existing entries already use the same address. The function maps each title to a `Document` with that address.

For `lambda-1` the result has to be identical. At present it builds a list of two `Document` objects, both titled "Credit Aggrement". Afterwards it passes a list with that title twice, and the mapping yields two `Document` objects with the same title and address in the same order. The four legal sentences reach `Legals` unchanged and in order, and the error string is still wrapped in `UiMessage.StringMessage`. I leave the spelling of the title alone, since the existing output is supposed to stay as it is.

The new sample, `lambda-3`, passes eight titles from "Kreditvertrag 1" to "Kreditvertrag 8" and twelve legal details from "Absatz 1" to "Absatz 12". The indices of `List(8)` and `List(12)` start at 0, so the text uses `index + 1`. The numbering is useful in itself: a missing or reordered entry is easy to spot, which is impossible with two identical titles. The error message consists of two sentences, so it should wrap on a normal phone width. Whether the whole screen overflows still depends on the device height and on the layout inside `QesContent`, but eight documents and twelve details make it very likely.

Remembered state needs a brief look, because `rememberScrollState` and `rememberStepProgressState` move into a function that is called from two places. Compose keys remembered values by their position in the composition, so `lambda-1` and `lambda-3` each get their own scroll position even if both are shown together. The existing comment, which says that only those two states are remembered and that the lists and models are rebuilt, remains true of the shared function, so it can stay directly above it. The comment at the top of the file does need rewriting, because `lambda-1` no longer builds the model itself.

The names `lambda-1` and `lambda-2` keep their types and visibility, and `lambda-2` stays a `var` that reads `lambda-1` when it is invoked. I make `lambda-3` a `val`, as nothing calls for reassigning it. It calls `SofortIdentBackground` with the named `content` argument, as `lambda-2` does, so I make no assumption about that function's other parameters. No new import is needed, because `List` and `map` belong to the standard library.

A Compose UI test should pin down both sides. For `lambda-1`, it would check that the title "Credit Aggrement" occurs twice and that the short error message is present. For `lambda-3`, it would scroll to "Kreditvertrag 8" and to the detail starting with "Absatz 12", which shows that the ends of both lists can be reached. How `QesContent` lays out these lists, and whether it shows the legal details straight away, still has to be checked before those assertions are written.

@@ -1,7 +1,8 @@
 /*
- * Renders QesContent with a fixed contract-signing model. `lambda-1` builds the model, OTP text,
- * error message, progress state and scroll state, then passes them to QesContent in that
- * positional order. `lambda-2` draws `lambda-1` on SofortIdentBackground.
+ * Renders QesContent with sample contract-signing models. QesContentSample builds the model, OTP
+ * text, error message, progress state and scroll state and passes them to QesContent. `lambda-1`
+ * supplies short content, `lambda-2` draws `lambda-1` on SofortIdentBackground, and `lambda-3`
+ * draws long content on the same background.
  */
 package de.talrato.android.sofortident.core.shared.qes.presentation
 
@@ -27,22 +28,20 @@
      * Only the scroll state and the step progress state are remembered across recompositions; the
      * lists, Legals and ContractSign are rebuilt on every composition.
      */
-    internal val `lambda-1`: @Composable () -> Unit = {
+    @Composable
+    private fun QesContentSample(
+        documentTitles: List<String>,
+        legalDetails: List<String>,
+        errorMessage: String,
+    ) {
         val scrollState = rememberScrollState()
         val otpText = OtpText("12", 2)
         val details = listOf<Detail>(
             Detail("Geben Sie bitte den SMS Code ein, den wir Ihnen an \${phoneNumber} über unseren Diensteanbieter Namirial geschickt haben."))
-        val documents = listOf<Document>(
-            Document("Credit Aggrement", "https://www.gppgle.com/"),
-            Document("Credit Aggrement", "https://www.gppgle.com/"))
+        val documents = documentTitles.map { title -> Document(title, "https://www.gppgle.com/") }
         val tooltips = listOf<String>("This is test")
-        val listItems = listOf<String>(
-            "Lorem Ipsum is simply dummy text and typesetting industry.",
-            "Fact that a reader will be distracted by the readable content of a page when",
-            "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
-            "When is a fact that a reader will be distracted by the readable content of a page when")
         val legals = Legals(
-            details = listItems,
+            details = legalDetails,
             errorMessage = "dfdf",
             legalsType =  "TEXT",
             text =  "Mit Klick auf \"abschließen\" beauftrage ich die:"
@@ -65,9 +64,22 @@
             data,
             ResendSmsState.CanResend,
             otpText,
-            UiMessage.StringMessage("Bitte geben Sie einen gültigen Code ein"),
+            UiMessage.StringMessage(errorMessage),
             progressionState,
             scrollState,
+        )
+    }
+
+    /** Short content: two documents, four legal details and a brief error message. */
+    internal val `lambda-1`: @Composable () -> Unit = {
+        QesContentSample(
+            documentTitles = listOf<String>("Credit Aggrement", "Credit Aggrement"),
+            legalDetails = listOf<String>(
+                "Lorem Ipsum is simply dummy text and typesetting industry.",
+                "Fact that a reader will be distracted by the readable content of a page when",
+                "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
+                "When is a fact that a reader will be distracted by the readable content of a page when"),
+            errorMessage = "Bitte geben Sie einen gültigen Code ein",
         )
     }
 
@@ -79,4 +91,18 @@
     internal var `lambda-2`: @Composable () -> Unit = {
         SofortIdentBackground(content = `lambda-1`)
     }
+
+    /** Long content, numbered so that missing or reordered entries stand out while scrolling. */
+    internal val `lambda-3`: @Composable () -> Unit = {
+        SofortIdentBackground(content = {
+            QesContentSample(
+                documentTitles = List(8) { index -> "Kreditvertrag ${index + 1}" },
+                legalDetails = List(12) { index ->
+                    "Absatz ${index + 1}: Lorem Ipsum is simply dummy text of the printing industry."
+                },
+                errorMessage = "Der eingegebene Code ist ungültig oder abgelaufen. " +
+                    "Bitte prüfen Sie die letzte SMS oder fordern Sie einen neuen Code an.",
+            )
+        })
+    }
 }
